The side menu silently loses sections when the backend's type value differs only in letter case or carries surrounding spaces. A section typed "Video" or "revista " gets no row at all, while section titles are already compared without regard to case. Such sections should appear exactly as their correctly written equivalents do: same block, same red flag, same destination, and external links still carrying their url. The public conversion from a type string to a navigation type should be equally tolerant. Types that are really unknown, and minute_by_minute sections, should stay out of the menu as they do today.

The menu sorts backend sections by comparing section.type with literal strings. The main block accepts "noticia", "video" and "external", and the supplements list accepts "revista". Every one of those comparisons is exact, so a value that differs by one capital letter or a trailing space matches nothing. The existing comment admits the consequence: a section whose type matches none of the filters never reaches the menu. Nothing signals the loss, so a reader of the app just sees a menu with one entry fewer.

The same function is already more forgiving elsewhere. The red flag compares section.title with the TV label using ignoreCase = true, so the code does not trust the backend's capitalisation for titles. The type field decides much more than a colour, since it decides whether the row exists, yet it gets the stricter treatment. I want the two to agree, with type tolerating surrounding whitespace as well, because that carries no meaning in a keyword either.

The obvious small fix is to loosen the two filters and stop there. That is not enough, because type is read again further down. With only the filters relaxed, a section typed "External" gets into mainSections, fails the section.type == "external" check in the loop, and becomes a SimpleItem with an UNDEFINED type and no url. That is arguably worse than a missing row, because the reader sees an entry that probably goes nowhere.

Video has the same trap. The red flag checks section.type == "video" exactly, and toNavigationTypeEnum matches exactly too. A section typed "Video" that gets past a relaxed filter ends up not red, unless its own flag or title says otherwise, and with an UNDEFINED destination. So the filters, the external branch, the red flag and the navigation type all have to interpret the string the same way.

I could call trim and lowercase at each comparison, but that leaves five literals scattered over several places, and the next comparison someone writes can forget the normalisation. I prefer to read the string once and carry the result. A private SectionKind enum holds each backend value beside the NavigationType it opens, and a private toSectionKind function is the single place where a raw type is interpreted.

Each section is then paired with its kind before the filtering. The filters, the external branch, the red flag and the navigation type all use that kind, so they cannot disagree about what a section is. I keep pairs rather than grouping by kind, because the main block mixes news, videos and external links in backend order. Both map and filter preserve that order, whereas grouping would separate the three kinds and force me to put them back together.

Take a section with type "Video", title "Deportes" and isRed false. Under the present lines it fails every comparison in both filters and produces no row. Under the new ones toSectionKind returns VIDEO, isMainSection is true, and the loop adds a SimpleItem titled "Deportes" with isRed true and the TV navigation type. That is what the same section gets today when its type is spelled "video".

Now take a section with type "revista " and a trailing space. At present it is left out of supplements, so it has no row. With the new classification the trimmed value matches SUPPLEMENT, and the section becomes a SimpleItem with the backend's own isRed and the SECTION destination. If it is the only supplement, the heading for that block should probably appear with it, since the comment above the list describes a menu without supplements as having nothing between the main sections and the divider.

For comparing I use equals with ignoreCase after trim, the same approach the title check takes. It does not depend on the device's language, so a phone whose locale has unusual casing rules for the letter i still recognises "VIDEO" and "NOTICIA". I look the constant up with values(), which works on any Kotlin version the project may be using.

Two kinds need care so that tolerance does not turn into new rows. The mapper knows "minute_by_minute", but neither filter admits it today, and the comment lists Minuto a minuto as an entry of its own near the top. Letting such a section through would probably duplicate that entry, so MINUTE_BY_MINUTE is deliberately not a main section. Everything else, including an empty string, becomes UNKNOWN, which has a null backend value that no string can equal and stays out of the menu.

toNavigationTypeEnum is public, so I keep its name, its String receiver and its NavigationType result, and have it read the destination from the kind. Every exact spelling keeps its present answer: "noticia" and "revista" give SECTION, "external" and unrecognised strings give UNDEFINED. The one difference a caller can notice is that variants such as "Video" or " noticia" now resolve to the real destination instead of UNDEFINED. Its KDoc has to mention that tolerance.

There is also externalLinks, a further exact comparison on "external", which feeds externalItems. That list is built and, by its own comment, never added to the menu, because the loop already creates those rows. Converting it to the new classification would only maintain a second copy of a rule nobody reads. It goes away, which leaves one place that decides what an external link is and has no effect on the rows.

A test should feed each known type in its plain spelling, in capitals and with spaces around it, and require identical rows from all three. The external case should check for an ExternalLinkItem with its url, since that is where a partial fix fails. A mixed list of news, video and external sections should pin the order, and one unknown type plus one minute_by_minute section should confirm that neither adds a row. A short table over toNavigationTypeEnum then covers the public conversion.

@@ -17,22 +17,13 @@
     // 2. Etiqueta del menú de TV
     val labelSigloTV = resources.getString(R.string.drawer_siglo_tv_menu_label)
 
-    // 3. Clasificamos las secciones usando el campo 'type' del backend
-    val mainSections = allSections.filter { it.type == "noticia" || it.type == "video" || it.type == "external" }
-    val supplements = allSections.filter { it.type == "revista" }
-    // Sections whose type matches none of the filters never reach the menu. With no supplements,
+    // 3. Clasificamos cada sección una sola vez usando el campo 'type' del backend
+    val classifiedSections = allSections.map { section -> section.type.toSectionKind() to section }
+    val mainSections = classifiedSections.filter { (kind, _) -> kind.isMainSection }
+    val supplements = classifiedSections.filter { (kind, _) -> kind == SectionKind.SUPPLEMENT }
+    // Sections whose kind matches none of the filters never reach the menu. With no supplements,
     // the result is Portada, Minuto a minuto, the news, video and external sections in backend
     // order, a divider, then the subscribe button.
-    val externalLinks = allSections.filter { it.type == "external" }
-
-    // Enlaces externos (no se agregan a la lista)
-    val externalItems = externalLinks.map { section ->
-        NavigationItem.ExternalLinkItem(
-            id = section.id,
-            title = section.title,
-            url = section.url
-        )
-    }
 
     // 4. Construimos la Lista Maestra
     return buildList {
@@ -58,10 +49,10 @@
         )
 
         // --- BLOQUE 2: NOTICIAS + VIDEOS + EXTERNAL ---
-        mainSections.forEach { section ->
+        mainSections.forEach { (kind, section) ->
 
             // A. Si es External va como enlace externo
-            if (section.type == "external") {
+            if (kind == SectionKind.EXTERNAL) {
                 add(
                     NavigationItem.ExternalLinkItem(
                         id = section.id,
@@ -72,7 +63,10 @@
             } else {
                 // B. Noticias normales y Videos
 
-                val isTv = section.isRed || section.type == "video" || section.title.equals(other = labelSigloTV, ignoreCase = true) || section.title.equals(other = "Siglo TV", ignoreCase = true)
+                val isTv = section.isRed ||
+                    kind == SectionKind.VIDEO ||
+                    section.title.equals(other = labelSigloTV, ignoreCase = true) ||
+                    section.title.equals(other = "Siglo TV", ignoreCase = true)
 
                 // The red flag is true when the backend marks the section, when it is a video, or
                 // when its title equals the TV label or "Siglo TV", ignoring case.
@@ -81,7 +75,7 @@
                         id = section.id,
                         title = section.title,
                         isRed = isTv,
-                        type = section.type.toNavigationTypeEnum()
+                        type = kind.navigationType
                     )
                 )
             }
@@ -98,13 +92,13 @@
                 )
             )
             // Supplements keep the backend isRed as is, without the TV title checks.
-            supplements.forEach { section ->
+            supplements.forEach { (kind, section) ->
                 add(
                     NavigationItem.SimpleItem(
                         id = section.id,
                         title = section.title,
                         isRed = section.isRed,
-                        type = section.type.toNavigationTypeEnum()
+                        type = kind.navigationType
                     )
                 )
             }
@@ -125,13 +119,44 @@
 }
 
 /**
+ * Clases de sección que conoce la barra lateral: el valor de 'type' que manda el backend
+ * y el destino que abre cada una.
+ */
+private enum class SectionKind(
+    val backendType: String?,
+    val navigationType: NavigationType
+) {
+    NEWS("noticia", NavigationType.SECTION),
+    VIDEO("video", NavigationType.SIGLO_TV),
+    SUPPLEMENT("revista", NavigationType.SECTION),
+
+    // No entra al menú desde el backend: "Minuto a minuto" ya es un elemento fijo
+    MINUTE_BY_MINUTE("minute_by_minute", NavigationType.MINUTE_BY_MINUTE),
+
+    // Abre su propia url, no un destino interno
+    EXTERNAL("external", NavigationType.UNDEFINED),
+
+    // Cualquier otro valor: no llega al menú
+    UNKNOWN(null, NavigationType.UNDEFINED);
+
+    /** Noticias, videos y enlaces externos comparten el bloque principal. */
+    val isMainSection: Boolean
+        get() = this == NEWS || this == VIDEO || this == EXTERNAL
+}
+
+/**
+ * Único lugar donde se interpreta el 'type' del backend. No distingue mayúsculas
+ * e ignora los espacios alrededor.
+ */
+private fun String.toSectionKind(): SectionKind {
+    val cleanType = trim()
+    return SectionKind.values().firstOrNull { kind ->
+        kind.backendType.equals(other = cleanType, ignoreCase = true)
+    } ?: SectionKind.UNKNOWN
+}
+
+/**
  * "noticia" and "revista" both map to SECTION. Any unknown string, including "external", maps to
- * UNDEFINED.
+ * UNDEFINED. Letter case and surrounding whitespace are ignored.
  */
-fun String.toNavigationTypeEnum() = when (this) {
-    "noticia" -> NavigationType.SECTION
-    "video" -> NavigationType.SIGLO_TV
-    "revista" -> NavigationType.SECTION
-    "minute_by_minute" -> NavigationType.MINUTE_BY_MINUTE
-    else -> NavigationType.UNDEFINED
-}
+fun String.toNavigationTypeEnum(): NavigationType = toSectionKind().navigationType
